A share of the app can only be started by clicking one of the five platform buttons, because the view id is the only thing that picks the platform and its share content. If the activity wants to start a share for a known platform itself, for example to re-offer the last platform or answer a prompt, it has to fake a click on a view. We want a share for a given platform to be started directly, with the same content, result handling and reward flow as a button click. Button clicks must behave exactly as they do now.

Right now `onClick` does two jobs inside one switch on `paramView.getId()`. Each case both picks the `SHARE_MEDIA` value and builds that platform's `UMImage`, calling the matching `ShareUtil.shareToX` with the title, text and link. After the switch, a null check logs "SHARE_MEDIA is null. return." for unknown ids. Otherwise it sets `activity.statsLoaded` to true and calls `socialService.postShare` with a new `ShareResultListener2(this)`. Because the content is keyed on view ids, nothing but a `View` with one of the five ids can reach that code.

That coupling is the gap. The platform is the real key: WEIXIN, WEIXIN_CIRCLE and QQ use the bundled logo, QZONE and SINA use the banner URL, and each has its texts and link set in its own case. None of that depends on which widget was pressed. So I want to split the method. `onClick` keeps only the view-id-to-platform mapping and hands the result to a new package-visible method, `shareTo(SHARE_MEDIA)`. That method holds the content setup, the flag and the `postShare` call. `ShareAppActivity` already holds one instance of this listener, so it can call `shareTo` on that instance whenever it needs to.

I prefer this over the option the code hints at, which is letting the activity look up a button and call `performClick` on it. That depends on the button being present and laid out, and it still keeps the content hidden behind view ids. I also don't want to copy the five content blocks into the activity, because the texts and links would then drift apart. With one switch over `SHARE_MEDIA` constants, the content for each platform lives in exactly one place.

The existing switch mostly converts in place. Each `case R.id.share_to_..._lbtn:` becomes the unqualified enum label (`case WEIXIN:`, `case QZONE:` and so on), and its `localSHARE_MEDIA = ...` line moves into the new mapping switch in `onClick`. The bodies that build images and call `ShareUtil` stay as they are, so their comments about logo versus banner and the SINA download text remain true. The mapping switch in `onClick` lists the same five ids with the same platforms, so a click resolves to the same value as before.

Null needs care, because a Java switch on a null enum reference throws. So `shareTo` checks for null before the switch and logs the same "SHARE_MEDIA is null. return." message. An unknown view id therefore ends the way it does today. The new entry point also opens a case that could not happen before: a non-null `SHARE_MEDIA` other than the five platforms. For that I add a `default` that logs the value's name with "is not supported. return." and returns before `statsLoaded` is touched and before anything is posted. Setting the flag for a share that is never posted would leave `ShareResultListener2` ready to accept a stray result, so the return has to come first.

The tail after the switch no longer needs the if/else, since both early exits return. It becomes straight-line code that logs the platform name with "分享:", sets `this.activity.statsLoaded = true` and posts with `new ShareResultListener2(this)`. The comments explaining why the flag is set first, and which platforms can lead to a reward, still hold and stay. `ShareResultListener2` keeps receiving this listener and reading `listener.activity`, so its checks of `statsLoaded`, `shareStats` and `showLoginDialog` are unaffected. The try/catch moves into `shareTo`, so an exception from content setup or `postShare` is still logged as "分享APP异常:" whether the share came from a click or a direct call. `onClick` now calls `paramView.getId()` outside the try, which cannot throw in practice. I also rewrite the class header comment, since it says the view id selects the content, and the comment in `onClick` about ids that stay null.

Two examples. Clicking the button with id `share_to_qzone_lbtn` gives QZONE today, the banner-URL image and the "2014年度最佳应用" title, then `postShare` with QZONE. After the change, the mapping yields QZONE, `shareTo(SHARE_MEDIA.QZONE)` runs the same QZONE case, and the result is identical. A direct call `shareTo(SHARE_MEDIA.WEIXIN)` was impossible before. Now it builds the logo image and the WeChat title, text and link, sets `statsLoaded` and posts WEIXIN. Its result then ends in `ShareResultListener2` without a reward, as any WEIXIN result does.

A test should pin down several things. First, each of the five view ids still leads to `postShare` with the same platform and `statsLoaded` true. Second, an unknown view id and `shareTo(null)` both log the null message, leave `statsLoaded` untouched and never post. Third, a platform outside the five logs "is not supported" with `statsLoaded` unchanged. Finally, a direct `shareTo` call for each of the five platforms sets the same content as the click path.

I am not trying to stop a second share while one is in flight, or to let callers supply their own content. Those would change what the result listener expects and are a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Starts a share of the app to the platform whose button was clicked. The view id selects both the
- * SHARE_MEDIA value and the content that ShareUtil sets on the activity's socialService: title,
- * text, link and image. postShare then opens the share, with a ShareResultListener2 to handle the
+ * Starts a share of the app to the platform whose button was clicked, or to a platform the activity
+ * names directly through shareTo. The view id selects the SHARE_MEDIA value, and that value selects
+ * the content that ShareUtil sets on the activity's socialService: title, text, link and image.
+ * postShare then opens the share, with a ShareResultListener2 to handle the
  * outcome. Just before posting it sets activity.statsLoaded to true; that is the flag
  * ShareResultListener2 checks and clears when a result arrives.
  */
@@ -23,53 +24,78 @@
     }
 
     public void onClick(View paramView) {
+        // The view id only selects the platform. Stays null for any view id outside the switch;
+        // shareTo then logs the case and returns without posting.
+        SHARE_MEDIA localSHARE_MEDIA = null;
+        switch (paramView.getId()) {
+            case R.id.share_to_wechat_lbtn:
+                localSHARE_MEDIA = SHARE_MEDIA.WEIXIN;
+                break;
+            case R.id.share_to_wxcircle_lbtn:
+                localSHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case R.id.share_to_qzone_lbtn:
+                localSHARE_MEDIA = SHARE_MEDIA.QZONE;
+                break;
+            case R.id.share_to_sina_lbtn:
+                localSHARE_MEDIA = SHARE_MEDIA.SINA;
+                break;
+            case R.id.share_to_qq_lbtn:
+                localSHARE_MEDIA = SHARE_MEDIA.QQ;
+                break;
+        }
+        shareTo(localSHARE_MEDIA);
+    }
+
+    /*
+     * Starts a share to the given platform without a button click, with the same content, flag and
+     * result listener as a click. Null or a platform without share content posts nothing.
+     */
+    void shareTo(SHARE_MEDIA paramSHARE_MEDIA) {
         try {
-            // Stays null for any view id outside the switch. The check below then logs the case
-            // and returns without posting.
-            SHARE_MEDIA localSHARE_MEDIA = null;
-            switch (paramView.getId()) {
-                case R.id.share_to_wechat_lbtn:
-                    localSHARE_MEDIA = SHARE_MEDIA.WEIXIN;
+            if (paramSHARE_MEDIA == null) {
+                Logger.verbose("SHARE_MEDIA is null. return.");
+                return;
+            }
+            switch (paramSHARE_MEDIA) {
+                case WEIXIN:
                     // WEIXIN, WEIXIN_CIRCLE and QQ use the bundled logo drawable. QZONE and SINA
                     // load a banner image by URL instead.
                     UMImage weixinImage = new UMImage(this.activity, R.drawable.ic_share_logo);
                     ShareUtil.shareToWeixin(this.activity.socialService, "有聊电话", "用过的通话质量最好的免费电话软件！", "http://www.callapp.example/app/share/weixin.html", weixinImage);
                     break;
-                case R.id.share_to_wxcircle_lbtn:
-                    localSHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE;
+                case WEIXIN_CIRCLE:
                     UMImage circleImage = new UMImage(this.activity, R.drawable.ic_share_logo);
                     ShareUtil.shareToWeixinCircle(this.activity.socialService, "让TA猜猜你是谁？-免费体验", "让TA猜猜你是谁？-免费体验", "http://game.callapp.example:8181/yl_game/webyl/index", circleImage);
                     break;
-                case R.id.share_to_qzone_lbtn:
-                    localSHARE_MEDIA = SHARE_MEDIA.QZONE;
+                case QZONE:
                     UMImage qzoneImage = new UMImage(this.activity, "http://www.callapp.example/app/share/banner.png");
                     ShareUtil.shareToQzone(this.activity.socialService, "2014年度最佳应用", "用过的通话质量最好的免费电话软件！", "http://www.callapp.example/app/share/qq.html", qzoneImage);
                     break;
-                case R.id.share_to_sina_lbtn:
-                    localSHARE_MEDIA = SHARE_MEDIA.SINA;
+                case SINA:
                     UMImage sinaImage = new UMImage(this.activity, "http://www.callapp.example/app/share/banner.png");
                     // For SINA the download link is written into the text itself, as well as being
                     // passed as the link.
                     ShareUtil.shareToSina(this.activity.socialService, "有聊电话", "2014年度最佳应用！下载地址（http://www.callapp.example/app/share/sina.html）", "http://www.callapp.example/app/share/sina.html", sinaImage);
                     break;
-                case R.id.share_to_qq_lbtn:
-                    localSHARE_MEDIA = SHARE_MEDIA.QQ;
+                case QQ:
                     UMImage qqImage = new UMImage(this.activity, R.drawable.ic_share_logo);
                     ShareUtil.shareToQq(this.activity.socialService, "有聊电话", "用过的通话质量最好的免费电话软件！", "http://www.callapp.example/app/share/qq.html", qqImage);
                     break;
+                default:
+                    // Only the five platforms above have share content; any other value posts
+                    // nothing and leaves statsLoaded as it is.
+                    Logger.verbose(paramSHARE_MEDIA.name() + " is not supported. return.");
+                    return;
             }
-            if (localSHARE_MEDIA == null) {
-                Logger.verbose("SHARE_MEDIA is null. return.");
-            } else {
-                Logger.verbose(localSHARE_MEDIA.name() + "分享:");
-                // Set before postShare, because ShareResultListener2 ignores any result while this
-                // flag is false.
-                this.activity.statsLoaded = true;
-                // Every platform is posted the same way. In ShareResultListener2 only
-                // WEIXIN_CIRCLE, QZONE and SINA results can go on to a reward; WEIXIN and QQ
-                // results end there.
-                this.activity.socialService.postShare(this.activity, localSHARE_MEDIA, new ShareResultListener2(this));
-            }
+            Logger.verbose(paramSHARE_MEDIA.name() + "分享:");
+            // Set before postShare, because ShareResultListener2 ignores any result while this
+            // flag is false.
+            this.activity.statsLoaded = true;
+            // Every platform is posted the same way. In ShareResultListener2 only
+            // WEIXIN_CIRCLE, QZONE and SINA results can go on to a reward; WEIXIN and QQ
+            // results end there.
+            this.activity.socialService.postShare(this.activity, paramSHARE_MEDIA, new ShareResultListener2(this));
         } catch (Exception localException) {
             Logger.error("分享APP异常:");
             Logger.error(localException.getMessage(), localException);
